The coupon rows show only an absolute expiry date, so a user has to work out whether a coupon is about to lapse or already has. Let the owner of ProductCouponAdapter set `expiryHintHours`. Within that many hours of expiry, the expiry line should also show the whole hours left, or say that under an hour remains. Expired coupons should be marked as such. Unless it is set, rows look as they do today.

At present the expiry line has two forms. When `item.overTime.toInt()` is 0, it reads "有效期至：不限". For any other number, it is "有效期至：" followed by whatever `AndroidUtil.timeYMDHMinSFigure` returns. Neither form compares the expiry with the current time, so a coupon that lapses in ten minutes and one that lapses in a year get the same kind of text. A coupon whose time has already passed also looks like a valid one.

The comparison needs the unit of `overTime`. The existing `toInt()` conversion practically settles it: a present-day epoch value in milliseconds is far beyond the `Int` range, whereas one in seconds fits. I therefore treat the converted value as epoch seconds and subtract `System.currentTimeMillis() / 1000`. That division yields a `Long`, so the subtraction is done in `Long` and cannot overflow. It is still worth checking against the server's data that the field really holds seconds.

I make the window a property on the adapter, because how early a warning is useful is the owner's decision and `overTimes` is already set up as a public property in the same way. Its default is 0, and any value of 0 or below produces an empty hint, so `ProductCouponDialog` gets the same text as today until it opts in. I append the hint to the existing line instead of replacing the date, because the exact date remains useful. Using `tvOverTime` also avoids a new view in the layout. The hint is built inside the existing `try`, so an `overTime` that does not convert still ends up in the same `catch`.

Suppose the current time is 1700000000 and the window is 48. An `overTime` of "1700090000" is 90000 seconds away. Today the line shows only the date, while the new line adds "（剩余25小时）". With a window of 24, the limit is 86400 seconds, so the same coupon gets no hint. An `overTime` of "1700000600" leaves 600 seconds, which would round down to zero hours, so that case reads "（不足1小时）" instead. An `overTime` of "1699999999" gives "（已过期）". The value "0" still takes the `else` branch and never gets a hint, which is right for a coupon without an expiry.

The hint is calculated at bind time, so it does not count down while a row stays on screen; for a figure in whole hours I accept that instead of adding a timer. The hint is also only text, and marking a coupon as expired does not block anything. Tests should pin down the default of 0 producing the unchanged line, a remainder exactly equal to the window still getting a hint, the switch at 3600 seconds from "（不足1小时）" to "（剩余1小时）", and a remainder of exactly 0 counting as expired. The helper reads the system clock directly, so such tests need `overTime` values built relative to the current time, with a small margin around each boundary.

@@ -26,7 +26,28 @@
      */
     var getCouponCallback : ((Int, Int) -> Unit)? = null
     var overTimes : String = ""
+    /**
+     * Number of hours before expiry within which the expiry line also shows the time left. When it
+     * is above 0, expired coupons are marked too. The default of 0 shows the date alone.
+     */
+    var expiryHintHours : Int = 0
     private var inflater : LayoutInflater? = null
+
+    /**
+     * Returns the text that follows the expiry date, or an empty string when no hint applies.
+     * overTime is in epoch seconds.
+     */
+    private fun expiryHint(overTime: Int): String {
+        val remaining = overTime - System.currentTimeMillis() / 1000
+        return when {
+            expiryHintHours <= 0 -> ""
+            remaining <= 0 -> "（已过期）"
+            remaining > expiryHintHours * 3600L -> ""
+            // Whole hours would round down to 0 here.
+            remaining < 3600 -> "（不足1小时）"
+            else -> "（剩余" + remaining / 3600 + "小时）"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // Created lazily from the first parent's context, then reused for later rows.
@@ -55,9 +76,10 @@
         }
         try {
             // A value of "0" converts to 0 and gives "有效期至：不限". Any other number is formatted as a
-            // date. If the conversion throws, the exception is caught and the text view keeps its
-            // earlier content.
-            if (item.overTime.toInt() != 0) binding.tvOverTime.text = "有效期至："+ AndroidUtil.timeYMDHMinSFigure(item.overTime)
+            // date, followed by the hint that expiryHintHours asks for. If the conversion throws, the
+            // exception is caught and the text view keeps its earlier content.
+            val overTime = item.overTime.toInt()
+            if (overTime != 0) binding.tvOverTime.text = "有效期至："+ AndroidUtil.timeYMDHMinSFigure(item.overTime) + expiryHint(overTime)
             else binding.tvOverTime.text = "有效期至：不限"
         }catch (e:Exception){
             e.printStackTrace()
